Screens that upload pictures can only learn that an upload has finished or failed. Between sending the request and getting the response there is nothing to show, so on a slow connection a large photo looks the same as a frozen app. A screen should be able to ask for the image upload API together with a progress callback, and receive the percentage sent so far on the main thread. Progress must belong to the uploads that asked for it, not to every upload in the app. Screens that do not ask for progress must keep working exactly as they do now.

Today the only way to the upload API is getIapiService, which takes no argument, creates the IAPIServiceImage proxy when iapiService is null and returns that same proxy from then on. Whatever a screen sends through it, the first thing it hears back is its Callback, once the response has arrived or the call has failed. Nothing along this path observes the request body while it is being written, so a progress bar has no source of numbers.

The screens that upload, such as FaBiaoPingLunActivity and ReturnShoppingActivity, call getDataUserImagefile with a set of parts, so one request can carry several photos. That is where the silence lasts longest. Adding a progress parameter to the service interface would touch another file and every caller, and Retrofit has no built-in handling for such a parameter. The body has to be watched beneath the proxy, in the HTTP client, and this class is where client and proxy are joined.

The obvious small step is a listener field on the manager with a setter. I reject it for two reasons. The manager lives in the static retrofitManager field, so a listener set there keeps its Activity or Fragment reachable until someone remembers to clear it. And with one listener for all calls, two uploads running at once would mix their percentages with no way to tell them apart.

Instead I let getIapiService accept a listener and return a proxy of its own for it. That proxy uses a client made with okHttpClient.newBuilder() and a Retrofit made with retrofit.newBuilder(). OkHttp clients derived this way share the connection pool and dispatcher, so an extra one is cheap, and the derived Retrofit keeps the base URL, converter, call adapter and callback executor already configured. The manager stores neither the listener nor this proxy, so both can be collected once the screen and its calls let go of them. The method without an argument keeps its body and its remembered proxy, so present callers get what they get now.

The derived client adds one interceptor that replaces the request body with a counting one. Its position matters. The shared client probably carries a logging interceptor, since HttpLoggingInterceptor is imported here, and if that one reads bodies it writes the whole body into memory before sending. Were the counting body already in place by then, the listener would run up to 100 before anything left the phone, and then start over. An interceptor added through newBuilder() comes after the ones the client already has, so a logger sees the plain body and only the later, real write is counted.

The counting itself wraps the sink that OkHttp passes to writeTo in a ForwardingSink, adds up the bytes after each successful write, and computes the percentage from the total length. Okio's buffered sink holds back a last incomplete segment, so once the original body has been written I call emit(); without it the tail would never reach the connection and the request would be short. I use emit() rather than flush() because OkHttp finishes the outer sink itself.

A segment in Okio is 8192 bytes, so a photo of 4194304 bytes passes through in about 512 writes. Posting a message to the main thread for each would be wasteful, since a bar cannot show the difference. I therefore report only when the whole-number percentage changes, which caps one pass over the body at 101 reports, from 0 to 100.

Take a body of 20000 bytes arriving as writes of 8192, 8192 and 3616 bytes. Under the present lines the screen hears nothing until its response or failure callback. Under the new ones the running totals are 8192, 16384 and 20000, and the listener receives 40, 81 and 100. A body of 5000 bytes fits into one segment, so it yields a single report of 100; small uploads get no intermediate steps, and that is fine.

Some requests have no usable length. A request without a body, or one whose contentLength() is -1 or 0, cannot be turned into a percentage, and a zero total would also mean dividing by zero. In those cases I send the request on untouched and report nothing, so the upload still works and the screen simply sees no progress. Where the length is known, the wrapper returns that same length and the original content type, so the server receives the same headers and bytes as before.

OkHttp may write a body a second time, for instance after a connection failure it recovers from. Because the byte count and the last percentage live inside a single writeTo call, the second pass starts from zero and the bar jumps back, which is honest. A field on the wrapper would instead climb past 100. It is also worth being clear that 100 means everything has been handed to the connection, not that the server has accepted it; success is still decided by the response callback, and the comment on the listener should say so.

Reports have to arrive on the main thread, because the write happens on an OkHttp worker. The builder currently makes a Handler on the main looper inline for callbackExecutor. I move it into a field and use it for both, so progress and response callbacks go through one queue. For an enqueued call both are posted from the same worker, so the report of 100 is delivered before onResponse. Field initialisers run before the constructor body, so the handler exists by the time the Retrofit builder refers to it.

A test should send a multipart body of several segments to a local server through the new variant and check that reports increase, end at 100, arrive on the main looper and precede the response. It should also compare the received bytes with those of a plain upload, which pins down the emit() call. Further cases are two simultaneous uploads with separate listeners, a body of unknown length that succeeds without any report, and getIapiService without an argument still returning the same object twice.

@@ -3,7 +3,8 @@
  * made from it, plus a helper that checks whether a network is available. Callers go through
  * getInstance, whose first call runs the constructor to set up logging, timeouts, the base URL,
  * Gson conversion and call adapters, and then through getIapiService, which creates the proxy on
- * first use and returns the same one afterwards.
+ * first use and returns the same one afterwards. Given a progress listener, getIapiService instead
+ * makes a separate proxy whose uploads report how far they have got.
  */
 package com.wd.kuibuapp.modle.utils;
 
@@ -13,16 +14,33 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManagerImage {
+    /**
+     * Called on the main thread with the percentage sent, 0 to 100. 100 means that the whole body
+     * has been handed to the connection, not that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Set by getInstance; the nested null checks mean only the first caller to reach the lock
      * constructs it.
@@ -39,6 +57,10 @@
      */
     public Retrofit retrofit;
     public IAPIServiceImage iapiService;
+    /**
+     * Delivers both the Call callbacks and the progress reports.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化
@@ -61,7 +83,7 @@
         // callbacks run on the main thread, as Retrofit does on a device.
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .baseUrl(System.getProperty("kuibuapp.upload.url", "https://upload.example"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -97,6 +119,18 @@
     }
 
     /**
+     * 获取带上传进度的图片上传API
+     */
+    public IAPIServiceImage getIapiService(UploadProgressListener listener) {
+        // Not kept in a field, so the listener's screen is not held by this singleton. The
+        // interceptor comes after those of okHttpClient, so only the real sending is counted.
+        OkHttpClient progressClient = okHttpClient.newBuilder()
+                .addInterceptor(chain -> chain.proceed(withProgress(chain.request(), listener)))
+                .build();
+        return retrofit.newBuilder().client(progressClient).build().create(IAPIServiceImage.class);
+    }
+
+    /**
      * 判断网络加载情况
      */
     public boolean isconnectivity(Context context) {
@@ -110,4 +144,50 @@
             return false;
         }
     }
+
+    /**
+     * 给请求体加上进度统计
+     */
+    private Request withProgress(Request request, UploadProgressListener listener) throws IOException {
+        RequestBody body = request.body();
+        long total = body == null ? -1 : body.contentLength();
+        if (total <= 0) {
+            // Without a known length there is no percentage to report.
+            return request;
+        }
+        return request.newBuilder().method(request.method(), new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted per call, so a body that has to be sent again starts from zero.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> listener.onProgress(percent));
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                // Passes on the last incomplete segment still held by countingSink.
+                countingSink.emit();
+            }
+        }).build();
+    }
 }
